In the event catalogue, the usage, alert and auditor settings are tied to bare event numbers, so nobody can tell which event a line configures without counting. Every event without an auditor, handler or parameters also needs its own empty entry. Adding an event means raising the same size in five tables, and a forgotten entry reads as null. The settings should say which event they belong to, only events with something to configure should need an entry, and table sizes should follow the catalogue. Every value read today for the existing events must stay exactly the same.

The settings at the end of this class are positional. A line such as eventAlertable[24] = true says that something numbered 24 can raise an alert, but to learn what that is I have to go back to the constants and look for the number. The comments already try to make up for this by spelling out that 46 and 47 are the syndication pair or that 39 is CTG_FILE_TO_DB_UPLOADED. The class has a constant for each event, so the assignments can carry that information themselves.

The second weakness is the sheer amount of text that says nothing. eventHandler has sixty-six assignments and all of them store the empty string. eventAuditor has sixty-six too, and only five store a name: AggregationAuditor, SyndicationAuditor and the three Sku auditors. Those five are the whole content of the block, yet they are buried among sixty-one empty neighbours, where a reviewer can easily miss one.

The empty lines are not useless, though, and I must not simply drop them. A String array starts out filled with null, and EventProcessor calls equals("") directly on the auditor and handler entry of an event. With null in that slot the call throws a NullPointerException. So the empty string is the real meaning of "none" here, and it has to be present at every index. What is wrong is only that it is stated once per event instead of once per table.

The third point is size. Five tables are allocated with the literal 66, and the comment above them explains that this matches the 66 names. The link exists in prose only. Whoever adds an event has to raise five literals, and then still remember one auditor line and one handler line, with nothing in the compiler to help.

Take an imagined event with id 66 to see how this fails. If its name is added but the literals stay, reading eventAlertable[66] throws ArrayIndexOutOfBoundsException, because the valid indexes end at 65. If the literals are raised to 67 but the auditor line is forgotten, eventAuditor[66] is null and the equals call in EventProcessor fails instead. Once the lengths come from eventName.length and the string tables are filled up front, the same addition gives a length of 67, false in the two boolean tables and an empty string in the three string tables, with no further work.

So the plan has three parts that belong together. The five allocations take their length from eventName. The static block begins by filling eventAuditor, eventHandler and eventParamNameType with the empty string through Arrays.fill, which needs one import from java.util. After that, only real settings remain, and the usage, alert and auditor ones are indexed by the event constants.

Order of initialization matters here, because the static block now reads things it did not read before. Static field initializers and static blocks run in textual order. The constants sit at the top of the class and the static block at the very end, and the existing comment on the block says it runs after the field initializers. eventName has to be declared ahead of the five allocations as well, otherwise reading its length there would be an illegal forward reference and would not compile; it is, so this works. The comment claiming that the block depends on nothing else stops being true and has to be reworded.

I considered replacing the parallel tables with one object per event, holding its name, level, auditor and so on. It would be a cleaner model, but EventProcessor, SelectEventType, EventsCalendar and others index these public arrays directly. The arrays would have to survive as copies beside the new objects, which adds a second representation instead of removing clutter. Keeping the same public fields with the same types and contents costs callers nothing.

A smaller alternative would be to keep the numbers and put the event name in a trailing comment on each line. That reads better, but the compiler does not check a comment, and the number and the name could drift apart. With eventAlertable[FTP_FILE_MOVED] there is only one statement, and a misspelled event does not compile.

The constants are public static int without final, so in theory other code could reassign one. That does not affect this block, since it runs during class initialization, before normal callers reach the fields. I leave the modifiers alone; tightening them is a separate question about what outside code is allowed to do.

For the parameter layouts I go only part of the way, on purpose. The ten entries that are empty, ids 2 to 6, 13, 16, 19, 20 and 22, follow from the fill and can disappear. The entries that do hold a layout keep their numeric index. Their strings already hint at what they describe, and touching every one of them would put long literals at risk of a slip for a smaller gain. The problem being solved there is the repeated empty entry.

Existing ids should come out identical. eventAuditor[39] is "AggregationAuditor" today through a line with the number 39; afterwards it is the same string, stored through CTG_FILE_TO_DB_UPLOADED. eventAuditor[38] is "" today through its own line and "" afterwards through the fill. eventUsage[46] is true before and after, now set through SYNDICATION_ADDED, while eventUsage[45] is false both times because nothing sets it. eventHandler[65] is "" in both cases, and eventParamNameType[13] is "" in both cases.

The real risk is a wrong translation from number to name, for instance mixing up FAIL_IMPORT_CTG_LOCKED and FAIL_IMPORT_CTR_LOCKED, or giving ERROR_CTG_FILE_TO_DB_UPLOADED the alert that belongs to CTG_FILE_TO_DB_UPLOADED. Both mistakes would compile. A test should therefore hold the expected numbers independently of the constants: the set of true indexes in eventUsage is exactly 46, 47, 54, 55, 56, 59 and 60, the set in eventAlertable is exactly the twenty-nine indexes assigned today, and the non-empty auditors are at 39, 44, 51, 52 and 53 with their present names.

The same test should check that all five tables are as long as eventName, that none of the three string tables contains null, and that eventHandler is empty throughout. It should also confirm that the ten parameter entries which lose their own line still read as empty, and that a neighbour such as id 14 still reads "UserName|string|true". Besides that, the comments about the size, the string defaults and how to add an event need to describe the new arrangement, since they are the instructions the next person follows.

@@ -7,6 +7,8 @@
  * table, so all tables must keep the same order and length.
  */
 package com.ibm.ccd.common.event;
+
+import java.util.Arrays;
 
 /**
  * Holds only static state and one static lookup, so every caller shares the same arrays; a write
@@ -84,8 +86,9 @@
 	public static int REQUEST_CANCELLED= 63;
 	public static int NEW_FILE_IN_STAGING_AREA= 64;
 	/**
-	 * The highest id, 65, gives 66 events, which is the size used for the arrays allocated further
-	 * down; a new event needs the next number here and a matching entry in every per-event table.
+	 * The highest id, 65, gives 66 events. A new event needs the next number here and an entry at
+	 * the same position in every per-event table written inline below; the tables sized from
+	 * eventName grow with it and need a line in the static block only for a non-default setting.
 	 */
 	public static int APPROVAL_REQUEST= 65;
 
@@ -129,29 +132,28 @@
    public static String[] eventDesc = {"EVENT_DESC_INFO_USER_LOGIN", "EVENT_DESC_INFO_USER_LOGOUT", "EVENT_DESC_INFO_ISSUE_ADDED", "EVENT_DESC_INFO_ISSUE_COMMENT_ADDED", "EVENT_DESC_INFO_ISSUE_MODIFIED", "EVENT_DESC_INFO_ISSUE_RESOLVED", "EVENT_DESC_INFO_PASSWORD_CHANGED", "EVENT_DESC_INFO_ROLE_ADDED", "EVENT_DESC_INFO_ROLE_DELETED", "EVENT_DESC_INFO_ROLE_MODIFIED", "EVENT_DESC_INFO_ROLE_OBG_ADDED", "EVENT_DESC_INFO_ROLE_OBG_MODIFIED", "EVENT_DESC_INFO_ROLE_OBGS_DELETED", "EVENT_DESC_INFO_USER_ADDED", "EVENT_DESC_INFO_USER_ENABLED", "EVENT_DESC_INFO_USER_DISABLED", "EVENT_DESC_INFO_USER_PROFILE_MODIFIED", "EVENT_DESC_INFO_USER_ROLE_ADDED", "EVENT_DESC_INFO_USER_ROLE_DELETED", "EVENT_DESC_INFO_ALERT_SUBSCRIBED", "EVENT_DESC_INFO_DB_QUERY_EXECUTED", "EVENT_DESC_INFO_TRIGGER_SCRIPT_INVOKED", "EVENT_DESC_INFO_MULTIPART_DATA_SAVED", "EVENT_DESC_INFO_ADVANCED_SEL_STORED", "EVENT_DESC_INFO_FTP_FILE_MOVED", "EVENT_DESC_INFO_BASIC_SEL_ADDED", "EVENT_DESC_INFO_BASIC_SEL_MODIFIED", "EVENT_DESC_INFO_CATEGORY_ADDED", "EVENT_DESC_INFO_CATEGORY_MODIFIED", "EVENT_DESC_INFO_CATEGORY_DELETED", "EVENT_DESC_INFO_CATEGORY_MOVED", "EVENT_DESC_INFO_CATEGORY_COPIED", "EVENT_DESC_INFO_CATEGORY_DELINKED", "EVENT_DESC_INFO_CATEGORY_TREE_MAP_DELETED", "EVENT_DESC_INFO_CATEGORY_TREE_MAP_MODIFIED", "EVENT_DESC_INFO_FAIL_CTG_FILE_TO_DB_UPLOADED", "EVENT_DESC_INFO_FAIL_IMPORT_CTG_LOCKED", "EVENT_DESC_INFO_FAIL_IMPORT_CTR_LOCKED", "EVENT_DESC_INFO_ERROR_CTG_FILE_TO_DB_UPLOADED", "EVENT_DESC_INFO_CTG_FILE_TO_DB_UPLOADED", "EVENT_DESC_INFO_FEED_ADDED", "EVENT_DESC_INFO_FEED_DELETED", "EVENT_DESC_INFO_DATA_SOURCE_ADDED", "EVENT_DESC_INFO_DATA_SOURCE_MODIFIED", "EVENT_DESC_INFO_DB_TO_MKT", "EVENT_DESC_INFO_EXPORT_FAILED", "EVENT_DESC_INFO_SYNDICATION_ADDED", "EVENT_DESC_INFO_SYNDICATION_DELETED", "EVENT_DESC_INFO_DOC_DISTRIBUTION_STARTED", "EVENT_DESC_INFO_DOC_DISTRIBUTION_COMPLETED", "EVENT_DESC_INFO_DOC_DISTRIBUTION_FAILED", "EVENT_DESC_INFO_ITEM_ADDED", "EVENT_DESC_INFO_ITEM_DELETED", "EVENT_DESC_INFO_ITEM_MODIFIED", "EVENT_DESC_INFO_CATALOG_ADDED", "EVENT_DESC_INFO_CATALOG_DELETED", "EVENT_DESC_INFO_CATALOG_ROLLBACK", "EVENT_DESC_INFO_SPEC_ADDED", "EVENT_DESC_INFO_SPEC_MODIFIED", "EVENT_DESC_INFO_CATALOG_TO_CATALOG_EXPORT_ADDED", "EVENT_DESC_INFO_CATALOG_TO_CATALOG_EXPORT_DELETED", "EVENT_DESC_INFO_REQUEST_APPROVED", "EVENT_DESC_INFO_REQUEST_REJECTED", "EVENT_DESC_INFO_REQUEST_CANCELLED", "EVENT_DESC_INFO_NEW_FILE_IN_STAGING_AREA", "EVENT_DESC_INFO_APPROVAL_REQUEST"};
 
    /**
-    * The tables below are allocated here at length 66, matching the 66 names; static initializers
-    * run in textual order, so these arrays exist before the static block fills them. Elements not
-    * set there keep the defaults, false for booleans and null for strings.
-    */
-   public static boolean[] eventUsage = new boolean[66];
+    * The tables below take their length from eventName, so they always cover every event; static
+    * initializers run in textual order, so these arrays exist before the static block fills them.
+    * Elements not set there are false for booleans and the empty string for strings.
+    */
+   public static boolean[] eventUsage = new boolean[eventName.length];
    /**
     * Set to true by the static block for a subset of ids; all other ids stay false.
     */
-   public static boolean[] eventAlertable = new boolean[66];
-   /**
-    * Auditor name per event id; the static block assigns every index, an empty string where the
-    * event has none.
-    */
-   public static String[] eventAuditor = new String[66];
-   /**
-    * Handler name per event id; the static block assigns the empty string to every index.
-    */
-   public static String[] eventHandler = new String[66];
+   public static boolean[] eventAlertable = new boolean[eventName.length];
+   /**
+    * Auditor name per event id, an empty string where the event has none.
+    */
+   public static String[] eventAuditor = new String[eventName.length];
+   /**
+    * Handler name per event id, an empty string where the event has none.
+    */
+   public static String[] eventHandler = new String[eventName.length];
    /**
     * Parameter layout per event id as one pipe-separated string made of name, type and
     * boolean-flag triples; an event with no parameters has an empty string.
     */
-   public static String[] eventParamNameType = new String[66];
+   public static String[] eventParamNameType = new String[eventName.length];
 
    // Returns the index of the named event, or -1 if no event has that name.
    public static int getEventId(String Name) {
@@ -171,205 +173,74 @@
    } 
     /**
      * Runs once when the class is initialized, after the field initializers above, filling the
-     * per-event settings that are not written inline; it writes only literal values and depends on
-     * nothing else.
+     * per-event settings that are not written inline; it relies on the event constants and the
+     * tables above being set already, so it has to stay below them.
      */
     static
     {
+        // Every string setting starts out empty, so an event needs a line below only for a value it
+        // really has, and a read never sees null.
+        Arrays.fill(eventAuditor, "");
+        Arrays.fill(eventHandler, "");
+        Arrays.fill(eventParamNameType, "");
+
         // Only these seven ids are marked as used: 46 and 47 (SYNDICATION_ADDED,
         // SYNDICATION_DELETED), 54 to 56 (CATALOG_ADDED, CATALOG_DELETED, CATALOG_ROLLBACK) and 59
         // and 60 (the catalog-to-catalog export pair); every other id keeps false.
-        eventUsage[46] = true;
-        eventUsage[47] = true;
-        eventUsage[54] = true;
-        eventUsage[55] = true;
-        eventUsage[56] = true;
-        eventUsage[59] = true;
-        eventUsage[60] = true;
+        eventUsage[SYNDICATION_ADDED] = true;
+        eventUsage[SYNDICATION_DELETED] = true;
+        eventUsage[CATALOG_ADDED] = true;
+        eventUsage[CATALOG_DELETED] = true;
+        eventUsage[CATALOG_ROLLBACK] = true;
+        eventUsage[CATALOG_TO_CATALOG_EXPORT_ADDED] = true;
+        eventUsage[CATALOG_TO_CATALOG_EXPORT_DELETED] = true;
 
         // Alertable ids are set one by one; ids not listed, such as 2 to 20 and 23, stay false, so
         // a new alertable event needs its own line here.
-        eventAlertable[0] = true;
-        eventAlertable[1] = true;
-        eventAlertable[21] = true;
-        eventAlertable[22] = true;
-        eventAlertable[24] = true;
-        eventAlertable[35] = true;
-        eventAlertable[36] = true;
-        eventAlertable[37] = true;
-        eventAlertable[39] = true;
-        eventAlertable[40] = true;
-        eventAlertable[41] = true;
-        eventAlertable[44] = true;
-        eventAlertable[45] = true;
-        eventAlertable[48] = true;
-        eventAlertable[49] = true;
-        eventAlertable[50] = true;
-        eventAlertable[51] = true;
-        eventAlertable[52] = true;
-        eventAlertable[53] = true;
-        eventAlertable[54] = true;
-        eventAlertable[55] = true;
-        eventAlertable[56] = true;
-        eventAlertable[57] = true;
-        eventAlertable[58] = true;
-        eventAlertable[61] = true;
-        eventAlertable[62] = true;
-        eventAlertable[63] = true;
-        eventAlertable[64] = true;
-        eventAlertable[65] = true;
-
-        // Every index from 0 to 65 is set explicitly, so no auditor entry is left null; only ids
-        // 39, 44, 51, 52 and 53 get a non-empty name.
-        eventAuditor[0] = "";
-        eventAuditor[1] = "";
-        eventAuditor[2] = "";
-        eventAuditor[3] = "";
-        eventAuditor[4] = "";
-        eventAuditor[5] = "";
-        eventAuditor[6] = "";
-        eventAuditor[7] = "";
-        eventAuditor[8] = "";
-        eventAuditor[9] = "";
-        eventAuditor[10] = "";
-        eventAuditor[11] = "";
-        eventAuditor[12] = "";
-        eventAuditor[13] = "";
-        eventAuditor[14] = "";
-        eventAuditor[15] = "";
-        eventAuditor[16] = "";
-        eventAuditor[17] = "";
-        eventAuditor[18] = "";
-        eventAuditor[19] = "";
-        eventAuditor[20] = "";
-        eventAuditor[21] = "";
-        eventAuditor[22] = "";
-        eventAuditor[23] = "";
-        eventAuditor[24] = "";
-        eventAuditor[25] = "";
-        eventAuditor[26] = "";
-        eventAuditor[27] = "";
-        eventAuditor[28] = "";
-        eventAuditor[29] = "";
-        eventAuditor[30] = "";
-        eventAuditor[31] = "";
-        eventAuditor[32] = "";
-        eventAuditor[33] = "";
-        eventAuditor[34] = "";
-        eventAuditor[35] = "";
-        eventAuditor[36] = "";
-        eventAuditor[37] = "";
-        eventAuditor[38] = "";
-        // Id 39 is CTG_FILE_TO_DB_UPLOADED; its failure and error counterparts, ids 35 and 38,
-        // have no auditor.
-        eventAuditor[39] = "AggregationAuditor";
-        eventAuditor[40] = "";
-        eventAuditor[41] = "";
-        eventAuditor[42] = "";
-        eventAuditor[43] = "";
-        eventAuditor[44] = "SyndicationAuditor";
-        eventAuditor[45] = "";
-        eventAuditor[46] = "";
-        eventAuditor[47] = "";
-        eventAuditor[48] = "";
-        eventAuditor[49] = "";
-        eventAuditor[50] = "";
-        // Ids 51 to 53 are ITEM_ADDED, ITEM_DELETED and ITEM_MODIFIED, each paired with its own
-        // auditor name.
-        eventAuditor[51] = "SkuAddedAuditor";
-        eventAuditor[52] = "SkuDeletedAuditor";
-        eventAuditor[53] = "SkuModifiedAuditor";
-        eventAuditor[54] = "";
-        eventAuditor[55] = "";
-        eventAuditor[56] = "";
-        eventAuditor[57] = "";
-        eventAuditor[58] = "";
-        eventAuditor[59] = "";
-        eventAuditor[60] = "";
-        eventAuditor[61] = "";
-        eventAuditor[62] = "";
-        eventAuditor[63] = "";
-        eventAuditor[64] = "";
-        eventAuditor[65] = "";
-
-        // Every handler entry from 0 to 65 is set to the empty string, so reads never see null,
-        // but no event has a handler name.
-        eventHandler[0] = "";
-        eventHandler[1] = "";
-        eventHandler[2] = "";
-        eventHandler[3] = "";
-        eventHandler[4] = "";
-        eventHandler[5] = "";
-        eventHandler[6] = "";
-        eventHandler[7] = "";
-        eventHandler[8] = "";
-        eventHandler[9] = "";
-        eventHandler[10] = "";
-        eventHandler[11] = "";
-        eventHandler[12] = "";
-        eventHandler[13] = "";
-        eventHandler[14] = "";
-        eventHandler[15] = "";
-        eventHandler[16] = "";
-        eventHandler[17] = "";
-        eventHandler[18] = "";
-        eventHandler[19] = "";
-        eventHandler[20] = "";
-        eventHandler[21] = "";
-        eventHandler[22] = "";
-        eventHandler[23] = "";
-        eventHandler[24] = "";
-        eventHandler[25] = "";
-        eventHandler[26] = "";
-        eventHandler[27] = "";
-        eventHandler[28] = "";
-        eventHandler[29] = "";
-        eventHandler[30] = "";
-        eventHandler[31] = "";
-        eventHandler[32] = "";
-        eventHandler[33] = "";
-        eventHandler[34] = "";
-        eventHandler[35] = "";
-        eventHandler[36] = "";
-        eventHandler[37] = "";
-        eventHandler[38] = "";
-        eventHandler[39] = "";
-        eventHandler[40] = "";
-        eventHandler[41] = "";
-        eventHandler[42] = "";
-        eventHandler[43] = "";
-        eventHandler[44] = "";
-        eventHandler[45] = "";
-        eventHandler[46] = "";
-        eventHandler[47] = "";
-        eventHandler[48] = "";
-        eventHandler[49] = "";
-        eventHandler[50] = "";
-        eventHandler[51] = "";
-        eventHandler[52] = "";
-        eventHandler[53] = "";
-        eventHandler[54] = "";
-        eventHandler[55] = "";
-        eventHandler[56] = "";
-        eventHandler[57] = "";
-        eventHandler[58] = "";
-        eventHandler[59] = "";
-        eventHandler[60] = "";
-        eventHandler[61] = "";
-        eventHandler[62] = "";
-        eventHandler[63] = "";
-        eventHandler[64] = "";
-        eventHandler[65] = "";
+        eventAlertable[USER_LOGIN] = true;
+        eventAlertable[USER_LOGOUT] = true;
+        eventAlertable[TRIGGER_SCRIPT_INVOKED] = true;
+        eventAlertable[MULTIPART_DATA_SAVED] = true;
+        eventAlertable[FTP_FILE_MOVED] = true;
+        eventAlertable[FAIL_CTG_FILE_TO_DB_UPLOADED] = true;
+        eventAlertable[FAIL_IMPORT_CTG_LOCKED] = true;
+        eventAlertable[FAIL_IMPORT_CTR_LOCKED] = true;
+        eventAlertable[CTG_FILE_TO_DB_UPLOADED] = true;
+        eventAlertable[FEED_ADDED] = true;
+        eventAlertable[FEED_DELETED] = true;
+        eventAlertable[DB_TO_MKT] = true;
+        eventAlertable[EXPORT_FAILED] = true;
+        eventAlertable[DOC_DISTRIBUTION_STARTED] = true;
+        eventAlertable[DOC_DISTRIBUTION_COMPLETED] = true;
+        eventAlertable[DOC_DISTRIBUTION_FAILED] = true;
+        eventAlertable[ITEM_ADDED] = true;
+        eventAlertable[ITEM_DELETED] = true;
+        eventAlertable[ITEM_MODIFIED] = true;
+        eventAlertable[CATALOG_ADDED] = true;
+        eventAlertable[CATALOG_DELETED] = true;
+        eventAlertable[CATALOG_ROLLBACK] = true;
+        eventAlertable[SPEC_ADDED] = true;
+        eventAlertable[SPEC_MODIFIED] = true;
+        eventAlertable[REQUEST_APPROVED] = true;
+        eventAlertable[REQUEST_REJECTED] = true;
+        eventAlertable[REQUEST_CANCELLED] = true;
+        eventAlertable[NEW_FILE_IN_STAGING_AREA] = true;
+        eventAlertable[APPROVAL_REQUEST] = true;
+
+        // Only these five events have an auditor; FAIL_CTG_FILE_TO_DB_UPLOADED and
+        // ERROR_CTG_FILE_TO_DB_UPLOADED, the counterparts of the first one, have none.
+        eventAuditor[CTG_FILE_TO_DB_UPLOADED] = "AggregationAuditor";
+        eventAuditor[DB_TO_MKT] = "SyndicationAuditor";
+        eventAuditor[ITEM_ADDED] = "SkuAddedAuditor";
+        eventAuditor[ITEM_DELETED] = "SkuDeletedAuditor";
+        eventAuditor[ITEM_MODIFIED] = "SkuModifiedAuditor";
+
+        // No event has a handler name, so eventHandler keeps the empty string at every index.
 
         // Each parameter string is a flat run of name, type, flag triples; id 0 declares one
         // parameter, user, of type string, with flag true.
         eventParamNameType[0] = "user|string|true";
         eventParamNameType[1] = "user|string|true";
-        eventParamNameType[2] = "";
-        eventParamNameType[3] = "";
-        eventParamNameType[4] = "";
-        eventParamNameType[5] = "";
-        eventParamNameType[6] = "";
         eventParamNameType[7] = "RoleName|string|true";
         eventParamNameType[8] = "RoleName|string|true";
         eventParamNameType[9] = "RoleName|string|true";
@@ -378,16 +249,11 @@
         eventParamNameType[10] = "RoleName|string|true|AccessControlGroupName|string|true";
         eventParamNameType[11] = "RoleName|string|true|AccessControlGroupName|string|true";
         eventParamNameType[12] = "RoleName|string|true";
-        eventParamNameType[13] = "";
         eventParamNameType[14] = "UserName|string|true";
         eventParamNameType[15] = "UserName|string|true";
-        eventParamNameType[16] = "";
         eventParamNameType[17] = "UserName|string|true|RoleName|string|true";
         eventParamNameType[18] = "UserName|string|true|RoleName|string|true";
-        eventParamNameType[19] = "";
-        eventParamNameType[20] = "";
         eventParamNameType[21] = "UserName|string|true|TriggerScript|string|true|Date|string|true|Description|string|true";
-        eventParamNameType[22] = "";
         eventParamNameType[23] = "RuleName|string|true|CatalogName|string|true";
         // The same parameter name can carry a different type per event: cmpid is string here but
         // int for ids 35 to 39 and 44 and 45, so the type must be read per event rather than
